When the server answers the achievements catalogue request with no rows, `LogrosRepository` treats that empty list as the catalogue for the rest of the session. A user who has not earned anything yet then gets an empty achievements list every time, even after the server starts returning rows again. An empty answer can also wipe out a good catalogue that was already loaded, so achievements known a moment earlier vanish. An empty answer should never be remembered or displace a loaded catalogue, and the next load should recover by itself. Query failures must still reach the caller.

`fetchLogros` keeps the whole catalogue in `cache` and decides whether to reuse it with `ids.all { id -> cached.any { it.clave == id } }`. The only other state it recognises is `cache == null`, which means that nothing has been fetched. Whatever `decodeList<Logro>()` produces is stored by `.also { cache = it }`, with no look at the content. A successful response with zero rows is therefore stored like any other catalogue.

The trouble comes from combining that with `all` on an empty collection, which is true. `getUserLogros` passes `fechas.keys`, and for a user with no earned achievements that set is empty. If the memo is an empty list, the check passes without comparing a single key, and the empty list is returned. No later call with empty `ids` can leave that state, because each one passes the same check. Only a call that asks for a concrete key would trigger a new request.

An empty response is not far-fetched. PostgREST answers a select with an empty array and a success status when no row is readable for the current token, so no exception warns us. A catalogue table with no rows at all is hardly a meaningful state for this feature, so I treat zero rows as "no catalogue available right now" rather than as the catalogue itself.

Take a new user, so `ids` is empty, and suppose the first response has no rows while the second would contain `primera_obra` and `likes_100`. Under the present lines the first call stores an empty list, and the second call returns it without asking the server, so the profile never gets its two entries. Under the new lines the first call still returns an empty list but leaves `cache` null. The second call then asks the server, stores the two rows and returns them.

There is a second way to lose data. Suppose the memo holds `primera_obra` and `likes_100`, and `ids` contains `likes_100` plus a key `x` that the memo lacks. The check fails, the server is asked again, and it answers with no rows. Today that empty list replaces the two good rows and is returned, so `getPendingCelebrations` finds nothing for `likes_100` either. With the change, the previous memo is kept and returned, so `likes_100` still yields an `Entry` and only `x` is dropped.

The smallest fix would be to add `cached.isNotEmpty()` to the reuse condition. That cures the stuck empty memo, but it does not stop an empty response from overwriting a good one. Guarding the write covers both cases and gives a simple invariant: `cache` is either null or a non-empty catalogue. The reuse check can then stay as it is, including its behaviour for empty `ids`, which is correct once the memo is known to have rows.

I also considered throwing `LoadException` when the catalogue comes back empty. That would turn what is now an empty list into an error for every caller, and I would have to check how each of them handles it. The profile load calls `getUserLogros(userId, true)`, and a missing achievements list is probably not worth failing the rest of the profile. Returning the previous memo, or an empty list when there is none, keeps the return contract and lets the next call recover. Real failures are a different matter: an exception from the select or the decoding still leaves `fetchLogros` unhandled, and `cache` is not touched in that case.

The cost is that a catalogue which really is emptied on the server during a session keeps being served from the memo, and I accept that. While the server keeps returning nothing and no memo exists, each call sends one request, which is what makes recovery possible. The read of `cache`, the request and the write all stay inside `mutex.withLock`, so a parallel call cannot see a half-made decision. The early returns are non-local returns from an inline function, as the present `return cached` already is, and the lock is released on those paths too.

Some comments need to follow. The class description and the one on `cache` should state that an empty response is not memoised. The comment in `getUserLogros` promises one entry per catalogue row, so it should say what happens when there is no catalogue. The one in `getPendingCelebrations` speaks of a freshly fetched catalogue, which is no longer exact when the previous memo is returned. Dropped keys are not marked as celebrated there, so they can come up again on a later call.

Tests should pin down both sequences. One answers the catalogue request first with no rows and then with rows, for a user without achievements, and expects the second `getUserLogros` to return entries. The other loads a catalogue, then asks with an unknown key while the server returns nothing, and expects the known keys to survive. A third case should confirm that a failing catalogue request still throws.

@@ -21,6 +21,9 @@
  *
  * El catálogo completo se pide una vez y se memoiza en sesión; se vuelve a pedir solo si
  * falta en él alguna de las claves que se buscan.
+ *
+ * Una respuesta sin filas no cuenta como catálogo: ni se memoiza ni sustituye al memo que
+ * ya hubiera, así que la siguiente carga puede recuperarse sola.
  */
 class LogrosRepository(val client: SupabaseClient) {
     val supabase: SupabaseClient get() = client
@@ -32,7 +35,10 @@
     // Protege el memo del catálogo frente a lecturas en paralelo.
     private val mutex = Mutex()
 
-    /** Memo de sesión: catálogo COMPLETO pedido a PostgREST. */
+    /**
+     * Memo de sesión: catálogo COMPLETO pedido a PostgREST. Es null mientras el servidor no
+     * haya devuelto ninguna fila; nunca guarda una lista vacía.
+     */
     private var cache: List<Logro>? = null
 
     /**
@@ -93,7 +99,8 @@
         // A null role leaves `primera_obra` with its catalogue text.
         val rol = fetchRol(userId)
         // `fetchLogros` returns the whole catalogue, so this yields one entry per catalogue row in
-        // `orden`. `obtenidoAt` is null for keys with no row in `usuario_logros`.
+        // `orden`. `obtenidoAt` is null for keys with no row in `usuario_logros`. With no catalogue
+        // available (empty answer and no memo) the result is empty, and the next call asks again.
         return fetchLogros(fechas.keys).applyRolTexts(rol).map {
             Entry(logro = it, obtenidoAt = fechas[it.clave], rolAutor = rol)
         }.filter { includeSensitive || it.isVisible }
@@ -137,25 +144,36 @@
         // El rol decide las variantes por autor (`primera_obra` se ve distinto en manga e ilustración).
         val rol = fetchRol(userId)
         val catalogo = fetchLogros(pendientes).applyRolTexts(rol).associateBy { it.clave }
-        // Keeps the oldest-first order of `pendientes`. Keys absent even from a freshly fetched
-        // catalogue are dropped, not failed.
+        // Keeps the oldest-first order of `pendientes`. Keys still absent after asking the server
+        // again are dropped, not failed. Nothing marks them as celebrated here, so they stay
+        // pending and can come up again in a later call.
         return pendientes.mapNotNull { clave -> catalogo[clave]?.let { Entry(it, "", rol) } }
     }
 
     /**
      * Catálogo COMPLETO de logros en `orden`, memoizado en sesión. Se reutiliza el memo si
      * contiene todas las claves de [ids]; si falta alguna, se vuelve a pedir al servidor.
+     *
+     * Si el servidor responde sin filas se devuelve el memo anterior, aunque le falten claves
+     * de [ids], o una lista vacía si aún no había memo. Los fallos de la consulta se propagan.
      */
     private suspend fun fetchLogros(ids: Collection<String>): List<Logro> = mutex.withLock {
+        val previo = cache
         // Reuse the memo only when every requested key is in it; an empty `ids` reuses any
-        // existing memo. A key missing from the memo triggers a fresh fetch of the whole table,
-        // which replaces the memo.
-        cache?.let { cached ->
-            if (ids.all { id -> cached.any { it.clave == id } }) return cached
-        }
-        client.from("logros").select {
+        // existing memo, which is safe because the memo is never an empty list. A key missing
+        // from the memo triggers a fresh fetch of the whole table.
+        if (previo != null && ids.all { id -> previo.any { it.clave == id } }) return previo
+
+        val catalogo = client.from("logros").select {
             order("orden", Order.ASCENDING)
-        }.decodeList<Logro>().also { cache = it }
+        }.decodeList<Logro>()
+        // PostgREST reports "no readable rows" as a successful empty list. Storing it would
+        // satisfy every later call with empty `ids` and would discard a good memo, so `cache`
+        // stays as it was and the next call that needs the server asks again.
+        if (catalogo.isEmpty()) return previo.orEmpty()
+
+        cache = catalogo
+        catalogo
     }
 
     /**
